The focus and zoom tests cover only the happy middle of each path. Focus is checked against one point at zoom 1.0, and a capture result matters only when it reports a lock for the right sequence. Nothing shows that results for another sequence, or an unfinished scan, leave a request pending, or that a failed lock completes it with false. Zoom is checked only at ratio 2.0, never at 1.0 or at the 4x maximum, and focus is never checked after a zoom. These cases should be pinned down so that regressions in sequence matching and crop mapping show up.

The file drives CameraControlImpl through CameraTask.run with a fake 4000x3000 sensor whose maximum digital zoom is 4. Focus requests go in as kind 1 through the static focus helper. That helper always sends the same two points, (0.5, 0.5) and (0.2, 0.2), with size 0.1, and the results are read from the completer, from the controller's rectangle arrays and from control.request. Zoom goes in as kind 2 with a ZoomSnapshot, and the crop is read from SCALER_CROP_REGION in the request.

Coverage of the capture-result handling is thin. focusLocksWithRegionsInCropAndTimeout feeds exactly one result: FOCUSED_LOCKED for sequence 1. It then checks that the completer holds true and that the listeners are gone. That is only one of the branches the listener must get right. No test feeds a result tagged with a different sequence, which would show that the listener filters by sequence id. No test feeds an intermediate AF state such as ACTIVE_SCAN, which must not settle anything. And NOT_FOCUSED_LOCKED is never exercised. The only way the file gets a false result today is the 5000 ms timeout in secondRequestCancelsFirstAndOnlyItsTasksAct.

That same test says that only the second request's tasks may act. It checks this for a stale FocusScheduledTask, but not for a stale capture result. A late FOCUSED_LOCKED result carrying the first request's sequence 1 is the obvious real-world hazard. The first test shows that the first request from a fresh control runs as sequence 1, so the second request probably runs under a later one. If that stale result finished the second request, it would complete it with true, not false. The test already ends by expecting false at 5000 ms, so adding the stale result before the looper advances turns that expectation into a real check of the sequence filter. I also have to update the comment above it, which currently speaks of the scheduled task alone.

On the zoom side, zoomSetsCropOrResetsWhenInactive checks one active ratio, 2.0, which gives Rect(1000, 750, 3000, 2250). The two ends of the range are never tested. Ratio 1.0 should leave the whole active array, Rect(0, 0, 4000, 3000). Ratio 4.0 is the SCALER_AVAILABLE_MAX_DIGITAL_ZOOM that control() sets, and it should quarter each side to 1000x750, centred. That gives left 2000 − 500 = 1500, right 2500, top 1500 − 375 = 1125 and bottom 1875, so Rect(1500, 1125, 2500, 1875). Those two values follow from the same centring rule that the existing comment gives for 2.0. A crop computed with an off-by-one, or one clamped below the real maximum, would show up at those ends and not in the middle.

Focus and zoom are never combined either. The first test asserts that each rectangle lies inside the current crop. But at zoom 1.0 the crop is the whole sensor, so that containment check cannot fail for any point the helper sends. I want a test that zooms to 2.0 first and reads the crop back through zoomHandler.getCropRegion(), which should equal Rect(1000, 750, 3000, 2250). It then starts focus and checks that every AF, AE and AWB rectangle lies inside that narrower crop.

For the zoomed case I only assert things that hold however the size is scaled. The helper's comment says the sizes are fractions of the sensor, but a zoomed mapping might scale them by the crop instead. Under the sensor reading, the centre point gives 1800..2200 by 1350..1650. Under the crop reading it would give 1900..2100 by 1425..1575. Both are inside the crop and both are centred on (2000, 1500). So the new test checks containment plus centerX 2000 and centerY 1500, and does not pin an exact Rect that would presume one reading.

To keep the new cases short I add two small helpers. The first builds a TotalCaptureResult from an AF state and a sequence id. It uses the same TotalCaptureResultBuilder calls already in the file, newBuilder, set on CONTROL_AF_STATE, setSequenceId and build, so the first test can use it too without any change in meaning. The second runs a kind 2 ZoomSnapshot into a fresh Completer and returns that completer.

In zoomSetsCropOrResetsWhenInactive, the first, active zoom then becomes assertTrue(zoom(z, 2.0F).isDone()). That is the same check on the same completer, just without a named local. The inactive half keeps its explicit Completer, because the observer lambda has to capture it before the task runs. TotalCaptureResult comes from android.hardware.camera2.*, which is already imported, so no import is needed.

I also split the focus helper. The two-argument form keeps its exact points and comment, and delegates to a three-argument form that takes the point list. Every existing call site stays as it is. I considered building MeteringAction values inline in each new test instead. The helper already owns the Completer and the kind 1 CameraTask, though, and repeating those lines would make the new tests harder to read. None of the new tests passes its own points yet. The overload exists so the default points stay in one place while the body remains reusable.

The new focus test runs the default request with no auto-cancel on a fresh control and then feeds results in order. First comes FOCUSED_LOCKED for sequence 2: the completer must stay pending and captureCallback.listeners must stay non-empty, since the listener belongs to sequence 1. Next is ACTIVE_SCAN for sequence 1, which must also leave it pending. Then NOT_FOCUSED_LOCKED for sequence 1 must complete it with false and empty the listener list.

That test then advances the looper 5000 ms past the focus timeout and checks that the value is still false. This pins down that the timeout does not run into an already settled request, or if it does, that it cannot change the result. Getting false from NOT_FOCUSED_LOCKED rather than from the timeout matters. Under a sequence-blind listener, the sequence 2 result would complete the request with true straight away and the first assertFalse would fail. Under a listener that treated any AF state as final, ACTIVE_SCAN would settle it early. Each step therefore catches a different wrong implementation.

Some assumptions are worth naming. I assume that a first request on a fresh control gets sequence 1, which the existing first test already relies on, and that a later request gets a different sequence, which is probably true since focusSequence is a counter the second test implicitly depends on. I assume that NOT_FOCUSED_LOCKED completes with false rather than failing the completer. That is the natural reading of a focus result that reports success as true. It still has to be checked against FocusMeteringController when the test first runs.

For the new zoom test I assume that ratio 1.0 and ratio 4.0 are both accepted while active, not rejected as out of range. 4.0 is exactly the configured maximum, so a correct bound check should allow it. Ratios above the maximum or below 1.0 are left alone for now. Their failure messages are not stated anywhere in these lines, and I would rather not invent them.

Nothing in the existing assertions is loosened. The first test's inline result is replaced by the helper with the same state and sequence. The zoom test keeps its crop assertion, observer check and failure text. The second-request test keeps every assertion it has and gains one more condition that must hold before its timeout fires.

@@ -61,6 +61,10 @@
       // Each point holds x, y and a size as fractions of the sensor. Two points are given while
       // each kind allows only one region, so only the first should be used.
       List<float[]> p = List.of(new float[] {0.5F, 0.5F, 0.1F}, new float[] {0.2F, 0.2F, 0.1F});
+      return focus(f, p, autoCancel);
+   }
+
+   static Completer focus(FocusMeteringController f, List<float[]> p, long autoCancel) {
       Completer completer = new Completer();
       // Kind 1 starts focus and metering with the same points for AF, AE and AWB; autoCancel is in
       // milliseconds, and 0 turns it off.
@@ -75,6 +79,22 @@
    static String failure(Completer c) {
       ExecutionException e = assertThrows(ExecutionException.class, c::get);
       return e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage();
+   }
+
+   /**
+    * Builds a capture result for the given focus sequence that reports the given AF state.
+    */
+   static TotalCaptureResult result(int afState, int sequence) {
+      return TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, afState).setSequenceId(sequence).build();
+   }
+
+   /**
+    * Runs a kind 2 zoom to the given ratio and returns its completer.
+    */
+   static Completer zoom(ZoomController z, float ratio) {
+      Completer completer = new Completer();
+      new CameraTask(z, completer, new ZoomSnapshot(ratio), 2).run();
+      return completer;
    }
 
    @Test
@@ -99,10 +119,31 @@
       assertFalse(completer.isDone());
       // A result for sequence 1 that reports FOCUSED_LOCKED completes the request with true and
       // removes its capture listener.
-      control.captureCallback.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder()
-            .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED).setSequenceId(1).build());
+      control.captureCallback.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, 1));
       assertEquals(true, completer.get());
       assertTrue(control.captureCallback.listeners.isEmpty());
+   }
+
+   @Test
+   public void focusIgnoresOtherSequencesAndReportsFailedLock() throws Exception {
+      CameraControlImpl control = control(true);
+      Completer completer = focus(control.focusController, 0);
+      // A locked result for another sequence belongs to some other request: it must neither
+      // complete this one nor remove its listener.
+      control.captureCallback.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, 2));
+      assertFalse(completer.isDone());
+      assertFalse(control.captureCallback.listeners.isEmpty());
+      // A scan still in progress for sequence 1 does not settle the request either.
+      control.captureCallback.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, 1));
+      assertFalse(completer.isDone());
+      // NOT_FOCUSED_LOCKED for sequence 1 ends the scan without focus, so the request completes
+      // with false and its listener is removed.
+      control.captureCallback.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, 1));
+      assertEquals(false, completer.get());
+      assertTrue(control.captureCallback.listeners.isEmpty());
+      // Once settled, the focus timeout cannot change the result.
+      looper.idleFor(Duration.ofMillis(5000));
+      assertEquals(false, completer.get());
    }
 
    @Test
@@ -128,9 +169,11 @@
       Completer second = focus(f, 3000);
       // Starting the second request fails the first with a cancellation message.
       assertEquals("CameraOperationException: Cancelled by another startFocusAndMetering()", failure(first));
-      // This FocusScheduledTask, run by hand, must not finish the second request: second stays not
-      // done after it and after the next 3000 ms.
+      // Neither this FocusScheduledTask, run by hand, nor a late locked result for the first
+      // request's sequence may finish the second request: second stays not done after both and
+      // after the next 3000 ms.
       new FocusScheduledTask(0, 1, f).run();
+      control.captureCallback.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, 1));
       looper.idleFor(Duration.ofMillis(3000));
       assertFalse(second.isDone());
       // At 3000 ms the second request's auto-cancel has cleared the AF regions, yet the request is
@@ -146,12 +189,10 @@
       CameraControlImpl control = control(true);
       ZoomController z = control.zoomController;
       List<String> posted = new ArrayList<>();
-      Completer zoomed = new Completer();
       z.active = true;
       // Kind 2 applies a zoom ratio synchronously. Ratio 2.0 halves the 4000x3000 array to
       // 2000x1500, centred, giving 1000 to 3000 by 750 to 2250.
-      new CameraTask(z, zoomed, new ZoomSnapshot(2.0F), 2).run();
-      assertTrue(zoomed.isDone());
+      assertTrue(zoom(z, 2.0F).isDone());
       assertEquals(new Rect(1000, 750, 3000, 2250), control.request.get(CaptureRequest.SCALER_CROP_REGION));
       Completer failed = new Completer();
       z.active = false;
@@ -163,6 +204,39 @@
       // hence "1.0 false".
       assertEquals(List.of("1.0 false"), posted);
       assertEquals("CameraOperationException: Camera is not active.", failure(failed));
+   }
+
+   @Test
+   public void zoomCropAtFullAndMaximumRatio() throws Exception {
+      CameraControlImpl control = control(true);
+      ZoomController z = control.zoomController;
+      z.active = true;
+      // Ratio 1.0 leaves the whole active array.
+      assertTrue(zoom(z, 1.0F).isDone());
+      assertEquals(new Rect(0, 0, 4000, 3000), control.request.get(CaptureRequest.SCALER_CROP_REGION));
+      // Ratio 4.0, the maximum digital zoom, quarters each side to 1000x750, centred, giving 1500
+      // to 2500 by 1125 to 1875.
+      assertTrue(zoom(z, 4.0F).isDone());
+      assertEquals(new Rect(1500, 1125, 2500, 1875), control.request.get(CaptureRequest.SCALER_CROP_REGION));
+   }
+
+   @Test
+   public void focusRegionsStayInsideZoomedCrop() throws Exception {
+      CameraControlImpl control = control(true);
+      FocusMeteringController f = control.focusController;
+      control.zoomController.active = true;
+      assertTrue(zoom(control.zoomController, 2.0F).isDone());
+      Rect crop = control.zoomController.zoomHandler.getCropRegion();
+      assertEquals(new Rect(1000, 750, 3000, 2250), crop);
+      focus(f, 0);
+      // Every region must fall inside the narrowed crop, not merely inside the sensor.
+      for (MeteringRectangle[] rects : List.of(f.afRectangles, f.aeRectangles, f.awbRectangles)) {
+         assertEquals(1, rects.length);
+         assertTrue(crop.contains(rects[0].getRect()));
+      }
+      // The centre point stays centred on (2000, 1500), the middle of both sensor and crop.
+      assertEquals(2000, f.afRectangles[0].getRect().centerX());
+      assertEquals(1500, f.afRectangles[0].getRect().centerY());
    }
 
    @Test
